The chapter player can only build a playlist that mixes local and network playback. Every mission-1 hour of the section is added. Hours with a finished download play from disk, and all the others stream. A student without a connection therefore gets a playlist where some entries cannot play. Callers need an offline-only way to start playback: the playlist should hold only hours with a finished download, and the start position should still point at the chosen hour. If nothing in the section is downloaded, the player should not open. The existing call must behave exactly as it does now.

Today `playFromSeries` finds the first section whose hour list contains the selected hour's id and copies that list. It then calls `playChapter`, which skips every hour whose mission is not 1 and builds a media item for each remaining hour. For each hour it scans the current student's download records. When a record's vid equals the hour's file name and its state is `HttpHandler.State.SUCCESS`, the item gets `localPath`, a prefixed title and the stored key. Every other hour keeps the `playUrl` built from its sourceId or vid and streams. No path lets a caller ask for downloaded items only, so offline playback always carries entries that need the network.

I want the option on the public entry point, because that is where a screen decides how to play. The existing three-argument `playFromSeries` is what the free catalog fragment calls, passing `getActivity()`. It has to keep compiling and behave the same. So I keep it and make it delegate to a new four-argument overload with `offlineOnly` set to false. The overload carries the search loop unchanged and passes the flag on to `playChapter`, which is private, so its signature can simply change.

To decide whether an hour has a finished download, I set a local boolean `hasLocalFile` inside the branch that already tests for the SUCCESS state, right where `localPath` is assigned. That branch is the one place that defines "plays from disk". I could instead test `localPath` for emptiness afterwards, but that reads the state back from a field whose default I would be guessing at. It would also mix up a successful record with an empty save path and a missing record. The flag states the condition directly. The record loop does not break, so any successful record sets the flag. A later non-successful record for the same vid does not clear it, just as it does not clear `localPath`.

The awkward part is the start index. Right now the selection block runs before the download scan and sets `playIndex = mediaItems.size()` on the assumption that the item will be added. If I simply put a `continue` after the scan, a skipped selected hour would leave `playIndex` pointing at whatever item comes next. If it was the last hour, the index would point one past the end of the list. So I move the selection block below the scan and below the new offline check. The download scan never touches `mediaItems`, so in the default mode `mediaItems.size()` has the same value at the new position as at the old one, and the index and the selected mark come out as before. In offline mode a skipped hour is never marked and never moves the index.

Example: a section has hours h0, h1 and h2, all mission 1. h0 and h2 have successful downloads, h1 has none, and h2 is selected. Under the present code the playlist is h0, h1, h2 with `playIndex` 2, and h1 streams. With `offlineOnly` false the result is the same. With it true, the playlist is h0, h2 and `playIndex` is 1, because h2 is the second item added. If h1 is selected in offline mode instead, the list is still h0, h2. No item is marked and `playIndex` stays at its initial 0, so the first downloaded hour plays. I document that the player falls back to the first downloaded hour in this case rather than refusing to play. The same fallback applies with a selection id of 0 when hour 0 has no download: nothing is selected and the index stays 0.

When offline mode leaves the list empty, starting `FullScreenMediaActivity` with an empty playlist and index 0 makes no sense. So in that mode `playChapter` returns before touching `PlayerManager`, and the previous playlist and index stay as they were. I limit that early return to offline mode on purpose. The default path can also end with an empty list when every hour has a mission other than 1, and it currently still opens the player. Changing that is outside this option and would alter what the existing caller gets.

The chapter header flag is computed before both filters, and `chapterTitle` follows every hour, including skipped ones. In offline mode this means the first downloaded hour of a chapter can show no header if an earlier hour of the same chapter was skipped. That behaviour already exists for the mission filter. The existing comment says so, and I leave it as it is, so both filters behave alike.

The comments need updating to match. The class header now mentions the offline-only mode and the empty-list case. `playChapter`'s javadoc says what the flag drops and when the player is not started. The comment on the moved selection block now says the filtered list also excludes hours without a finished download in offline mode.

A test should check several things. The three-argument call must still produce every mission-1 hour with the same index and selection. Offline mode with the h0, h1, h2 setup must give two items and index 1. Selecting an undownloaded hour offline must give index 0 and no selected item. A section with no successful records must leave `PlayerManager` untouched and not open the activity. A record whose vid matches but whose state is not SUCCESS must not count as downloaded.

Nothing stored changes. The download query, the play URL rule, the title prefix and the order in which `playList` and the index are set all stay as they are. Only the set of added items and the position the index is read from differ, and only when `offlineOnly` is true.

@@ -3,7 +3,9 @@
  * series, sections and class hours until it finds the section whose hour list holds the selected
  * hour's id, then hands that section's whole list to playChapter. playChapter turns each mission-1
  * hour into a media item and marks the selected one. For the current student it swaps in a
- * finished local download wherever one matches. It then stores the list and start index in the
+ * finished local download wherever one matches; in offline-only mode it keeps only the hours
+ * that have such a download and plays nothing when none does. It then stores the list and start
+ * index in the
  * shared PlayerManager before starting FullScreenMediaActivity, which is why the context must be
  * an Activity.
  */
@@ -35,6 +37,16 @@
      * the id is played.
      */
     public static void playFromSeries(List<Series> seriesList, ClassHour selectedClass, Context context) {
+        playFromSeries(seriesList, selectedClass, context, false);
+    }
+
+    /**
+     * Same as {@link #playFromSeries(List, ClassHour, Context)}, but when offlineOnly is true the
+     * playlist holds only hours whose download has finished, so nothing is streamed. If the
+     * selected hour has no finished download, the first downloaded hour plays instead; if none of
+     * the section's hours has one, nothing is played.
+     */
+    public static void playFromSeries(List<Series> seriesList, ClassHour selectedClass, Context context, boolean offlineOnly) {
         if (seriesList == null || seriesList.size() <= 0 || selectedClass == null) {
             return;
         }
@@ -69,7 +81,7 @@
                     }
                     if (classHour.getId() == selectedClass.getId()) {
                         chapterClassList.addAll(classHours);
-                        playChapter(chapterClassList, selectedClass, context);
+                        playChapter(chapterClassList, selectedClass, context, offlineOnly);
                         return;
                     }
                 }
@@ -80,9 +92,10 @@
     /**
      * Converts the chapter's hours into media items in list order, then makes them the player's
      * current playlist. The start index counts only hours that were added, not their position in
-     * chapterClassList.
+     * chapterClassList. When offlineOnly is true, hours without a finished download are not added,
+     * and the player is not started if that leaves the list empty.
      */
-    private static void playChapter(List<ClassHour> chapterClassList, ClassHour selectedClass, Context context) {
+    private static void playChapter(List<ClassHour> chapterClassList, ClassHour selectedClass, Context context, boolean offlineOnly) {
         if (selectedClass == null) {
             return;
         }
@@ -116,19 +129,6 @@
                 continue;
             }
 
-            // With a real selection id, playIndex is the item's position in the filtered list: if
-            // hour 0 has mission 0 and hour 2 is selected, hour 2 becomes item 1, so playIndex is
-            // 1. With id 0, the first hour is selected only if it passes the mission filter;
-            // otherwise playIndex stays 0.
-            if (selectedClass.getId() != 0L) {
-                if (classHour.getId() == selectedClass.getId()) {
-                    playIndex = mediaItems.size();
-                    mediaItem.setSelected(true);
-                }
-            } else if (k == 0) {
-                mediaItem.setSelected(true);
-                playIndex = 0;
-            }
             mediaItem.setId((int) classHour.getId());// 课时id
             mediaItem.chapterName = classHour.getChapterName();// 章名
             mediaItem.setLocked(false);
@@ -152,6 +152,7 @@
             mediaItem.subjectId = (int) classHour.getSubjectId();
             mediaItem.projectId = classHour.getProjectId();
 
+            boolean hasLocalFile = false;
             if (courseDownloadList != null) {
                 for (int i = 0; i < courseDownloadList.size(); i++) {
                     GDownloadInfo gDownloadInfo = courseDownloadList.get(i);
@@ -168,11 +169,34 @@
                         mediaItem.localPath = gDownloadInfo.getFileSavePath();
                         mediaItem.title = context.getString(R.string.video_ready_done) + classHour.getName();
                         mediaItem.encryptKey = gDownloadInfo.getKey();
+                        hasLocalFile = true;
                     }
                     mediaItem.setLocked(false);
                 }
             }
+            // In offline-only mode an hour without a finished download is left out of the playlist.
+            if (offlineOnly && !hasLocalFile) {
+                continue;
+            }
+
+            // With a real selection id, playIndex is the item's position in the filtered list: if
+            // hour 0 has mission 0 (or, offline-only, no finished download) and hour 2 is selected,
+            // hour 2 becomes item 1, so playIndex is 1. With id 0, the first hour is selected only
+            // if it passes the filters; otherwise playIndex stays 0.
+            if (selectedClass.getId() != 0L) {
+                if (classHour.getId() == selectedClass.getId()) {
+                    playIndex = mediaItems.size();
+                    mediaItem.setSelected(true);
+                }
+            } else if (k == 0) {
+                mediaItem.setSelected(true);
+                playIndex = 0;
+            }
             mediaItems.add(mediaItem);
+        }
+        // Offline-only with nothing downloaded: leave the player's current playlist untouched.
+        if (offlineOnly && mediaItems.isEmpty()) {
+            return;
         }
         // The playlist is set before the index so that the index refers to the new list.
         com.belrefen.media.PlayerManager.getInstance().playList = mediaItems;
